The popup menu handler for a recording row is hard to read. The method that receives the click works out which entry was chosen, and also builds the whole share intent and the whole delete dialog in place. The media-store lookup nests its only useful result inside a combined condition and converts the row id to text by hand. Please simplify this, so that the click method only shows which entry leads to which action and each action can be read alone. Sharing, the delete confirmation, the handled result and unknown entries must behave exactly as now.

onMenuItemClick does two jobs at once. It decides which entry of the popup was chosen, and it carries out the whole action in the same body. The decision is only two comparisons and three return values, but the intent construction and the dialog builder sit between them, so a reader has to go through both before seeing that each known entry ends in true and anything else ends in false.

The share branch is the denser of the two. It looks up a URI, tests it for null, and builds and launches the chooser two levels deep inside the click method. The comment there has to explain two things together: that a file without a media-store entry gives no share, and that the click still counts as handled. The first fact belongs to sharing and the second to the menu contract. They are tangled only because the code is, and separating the code lets each remark stand where it applies.

I want the click method to keep the shared setup and the dispatch, and nothing more. It already reads the context from the adapter and builds the File from item.url before either comparison, and I leave both there. Moving them into the actions would look tidy, but then an unknown entry would no longer touch adapter.context or item.url, and a null item.url would stop failing for that entry. That is a small difference, yet the task wants none, so the actions receive the context and the file as parameters. This also matches how mediaUri takes its arguments today.

The comparison calls menuItem.getItemId() once for share and again for delete. I read it once into a local and compare that twice. I stay with plain if statements rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch over R.id values would then fail to compile. Two comparisons gain little from a switch anyway.

Sharing becomes a private static method, since it needs only the context and the file. Inside it the null test turns into an early return, so the intent is built at a single level of indentation. The action, the audio type, the stream extra, the read grant and the chooser title all keep their values and their order. The delete confirmation becomes a private instance method, because the listener it creates needs adapter, position and owner, and the message needs item.name. Passing four more arguments just to make it static would be worse than reading the fields.

The lookup has a similar shape problem on a smaller scale. Its success case sits inside a condition that joins a null check with moveToFirst, and the failure case is a lone return null after the try block. I invert the condition so that the missing entry leaves first and the result follows as the last statement. Every path through the try body then returns, so nothing is needed after it. The resource handling is untouched: an early return from inside try-with-resources still closes a cursor that is not null, and a null cursor is still skipped.

The result itself is assembled by turning the long into a string and appending it as a path. The platform has ContentUris.withAppendedId for exactly this, and it appends the decimal id as the last segment in the same way. It needs one import from android.content and takes away a conversion that says nothing about the purpose. I did consider folding the query arguments into constants, but each is used once, right beside the query, so that would only move them away from where they make sense.

Take a recording whose file has a media-store row with id 42. At present the condition holds, the id becomes the text "42", and the files URI comes back with 42 as its last segment; the chooser then opens and the click returns true. With the new shape the guard is false, withAppendedId receives 42 and yields the same URI, and the chooser and the true result follow as before. Now take a file with no row. Today moveToFirst gives false, the lookup falls through to null, no activity starts and the click returns true. Afterwards the guard returns null, the share method leaves early, and the dispatch still returns true.

The case most easily broken is that second one, because an early return in the share method could tempt someone into reporting the click as unhandled. I therefore give the share method no return value and let the dispatch own the result, with a short comment saying so. Nothing public changes: the constructor, the fields and the signature of onMenuItemClick stay as they are, so whoever builds this handler should not notice.

Tests should pin down the behaviour rather than the new methods. With a content resolver that returns a matching row, share should start a chooser wrapping an intent with the audio type, the expected stream URI and the read grant. With an empty cursor and with a null cursor, share should start nothing and still return true, and the empty cursor should end up closed. Delete should show a dialog with the recording's name as its message and return true, and an unrelated id should return false with no dialog and no activity.

@@ -7,6 +7,7 @@
 package com.applovin.impl;
 
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -50,31 +51,42 @@
         Context context = adapter.context;
         // The item's url is treated as a local file path for both actions.
         File file = new File(item.url);
-        if (menuItem.getItemId() == R.id.popup_song_share) {
-            Uri uri = mediaUri(context, file);
-            // A file with no media-store entry gives no share, yet the click still counts as
-            // handled.
-            if (uri != null) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("audio/*");
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-                // Without this grant the receiving app could not open the content URI.
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(Intent.createChooser(share, context.getString(R.string.share)));
-            }
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.popup_song_share) {
+            // The click counts as handled even when there was nothing to share.
+            shareRecording(context, file);
             return true;
         }
-        if (menuItem.getItemId() == R.id.popup_song_delete) {
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.delete)
-                    .setMessage(item.name)
-                    .setPositiveButton(R.string.delete, new RecordingDeleteListener(adapter, file, position, owner))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+        if (itemId == R.id.popup_song_delete) {
+            confirmDelete(context, file);
             return true;
         }
         // Any other menu item returns false, so it is left unhandled here.
         return false;
+    }
+
+    /** Opens a chooser for the file's audio; a file with no media-store entry gives no share. */
+    private static void shareRecording(Context context, File file) {
+        Uri uri = mediaUri(context, file);
+        if (uri == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("audio/*");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        // Without this grant the receiving app could not open the content URI.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(share, context.getString(R.string.share)));
+    }
+
+    /** Asks before deleting; only the delete button reaches RecordingDeleteListener. */
+    private void confirmDelete(Context context, File file) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setMessage(item.name)
+                .setPositiveButton(R.string.delete, new RecordingDeleteListener(adapter, file, position, owner))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /** The media-store entry of a file, found by its path (null when it has none). */
@@ -84,12 +96,12 @@
         // otherwise.
         try (Cursor cursor = context.getContentResolver().query(filesUri, new String[]{MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // Only the first matching row is used; its id becomes the last path segment of the
-                // files URI.
-                return Uri.withAppendedPath(filesUri, String.valueOf(cursor.getLong(0)));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            // Only the first matching row is used; its id becomes the last path segment of the
+            // files URI.
+            return ContentUris.withAppendedId(filesUri, cursor.getLong(0));
         }
-        return null;
     }
 }
